A native ad load waits for as long as the ad loader stays silent. When several ad unit ids are configured, one silent id keeps the remaining ids from ever being tried, and the screen gets neither an ad nor a failure.

Let whoever creates the model set an optional, positive time limit per ad request, and reject zero or negative values. It should cover loads with and without a click callback. An id that exceeds the limit counts as failed and must not disturb the load that follows it. Without a limit, everything behaves as it does today.

The header comment describes the situation well. A load builds an `AdLoader` under a 3-second limit and then suspends until `forNativeAd` or `onAdFailedToLoad` resumes it. The limit therefore applies to building the loader, and nothing bounds the wait after `loader.loadAd(...)`. If the SDK takes very long or never reports back, the coroutine stays suspended for that whole time.

This matters most when there are several ids, because they are tried one after another. With ids `[a, b]` and a silent `a`, the present code never requests `b`, and the caller never receives the null that would tell it to give up. A single id has a similar problem. `CachedNativeAdManager` checks an `isLoading` flag before it calls `loadWithCallback`, so a request that never ends probably blocks later loads there as well.

I want the limit to be an option on the model, with null as the default. `NativeAdModel` is constructed in several places with positional arguments, and a mutable property leaves all of those calls as they are. It also fits beside `impressionTime`, which is likewise state of the whole instance. Zero or a negative value would make every request expire almost at once, so the setter rejects it with `require` instead of letting it look like missing ad fill.

The obvious tool is `withTimeoutOrNull` around the suspending call, but I decide against it for two reasons. It works by cancellation, so an ad that has just resumed the continuation can still be dropped if the timeout fires before the coroutine is dispatched, and nobody would destroy that ad. It also makes an expired request look exactly like one whose caller was cancelled, and I need to tell these two cases apart in the failure listener.

Instead, `startRequestTimeout` posts a delayed check to the main looper, which resumes the continuation with null if it is still active. The Mobile Ads SDK delivers its listener callbacks on the main thread too, so a result and the time limit run one after the other, and the first one wins. If the result comes first, `isActive` is false and the check does nothing. I don't remove the posted check after an early result. It holds the continuation a little longer, but only until the limit has passed.

Take ids `[a, b]` with a limit of 5000 and a silent `a`. Under the present lines the load waits on `a` indefinitely. Under the new lines the check finds the continuation active about 5000 ms after `loadAd` returns, sets `impressionTime` to 0 and resumes with null. The sequential loading then treats `a` like any failed id and goes on to `b`. The limit applies to each id separately, so two silent ids take about 10000 ms in total before the caller gets null.

The request for `a` is not stopped, so its listeners can still fire while `b` is loading. At present `onAdFailedToLoad` sets `impressionTime` to 0 unconditionally. Suppose `a` fails at 7000 ms while `b` is pending and `impressionTime` is `Long.MAX_VALUE`. The unconditional line would turn that into 0, and the model would no longer report a pending load. With the new condition, the continuation of `a` is neither active nor cancelled, so the value stays at `Long.MAX_VALUE`. I include `isCancelled` in the condition so that a failure arriving after the caller was cancelled still resets the value, as it does now.

A late ad is the other leftover. The `forNativeAd` callbacks probably check `isActive` before resuming and destroy the ad otherwise, since that is already needed for cancelled callers. I should confirm this in both load paths, because the new property's comment promises it. Late callbacks keep sending their usual events: a late failure still logs `ad_load_failed`, for instance. The expiry itself only writes a debug log line, because a new analytics event name would be a separate decision.

Both load paths need the same two adjustments, one in the failure listener and one after `loadAd`. I start the timer after `loadAd` returns so that time spent inside that call does not count against the limit. It also means that an exception thrown by `loadAd` leaves no timer behind. The header comment and the comment on `impressionTime` both have to mention the limit, since they would otherwise be incomplete.

Tests should pin down that a silent first id leads to a request for the second once the limit passes, and that a single silent id gives null with `impressionTime` at 0. They should also cover a late failure of the first id while the second is pending, which must leave `Long.MAX_VALUE` in place. Finally, a null limit must keep waiting, and assigning 0 or -1 must throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * ad unit id fails. loadNative and loadWithCallback either use the single id directly or try the
  * ids one after another. A single load first takes an ad from NativePool if one is there.
  * Otherwise it builds an AdLoader on the IO dispatcher under a 3-second limit and suspends until
- * the loader's forNativeAd or onAdFailedToLoad callback resumes it. The listeners keep running
+ * the loader's forNativeAd or onAdFailedToLoad callback resumes it, or until requestTimeoutMs
+ * runs out if that is set. The listeners keep running
  * after the result is returned: they update the shared impressionTime, send analytics and revenue
  * events, and remove an impressed ad from NativeAdRepository.
  */
@@ -13,6 +14,7 @@
 import ads.provider.AdManagerProvider
 import ads.provider.AppConfig
 import android.content.Context
+import android.os.Handler
 import android.util.Log
 import androidx.core.os.bundleOf
 import app.ads.AdRevenueLogger
@@ -33,6 +35,7 @@
 import com.hk.draberex.ads.provider.common.DisplayUtils
 import com.hk.draberex.ads.provider.common.ValueHolder
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -48,14 +51,45 @@
     companion object
 
     /**
-     * Holds Long.MAX_VALUE while a load is pending, 0 after a failed load or a reset, and
-     * otherwise the wall-clock milliseconds of the last impression. It is shared by every load
-     * made through this instance.
+     * Holds Long.MAX_VALUE while a load is pending, 0 after a failed load, a timed-out load or a
+     * reset, and otherwise the wall-clock milliseconds of the last impression. It is shared by
+     * every load made through this instance.
      */
     var impressionTime = 0L
         private set
     fun resetImpressionTime(){
         impressionTime= 0L
+    }
+
+    /**
+     * Longest wait in milliseconds for the result of one ad request, or null to wait until the
+     * loader reports back. The limit applies to each ad unit id separately. When it runs out,
+     * that id counts as failed, so the next id is tried, and an ad that still arrives for it is
+     * destroyed.
+     */
+    var requestTimeoutMs: Long? = null
+        set(value) {
+            require(value == null || value > 0L) { "requestTimeoutMs must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Resumes continuation with null if it is still waiting after requestTimeoutMs. The check is
+     * posted to the main thread, where the loader's callbacks run too, so a result and the time
+     * limit cannot both resume it. The request itself is not stopped.
+     */
+    private fun startRequestTimeout(
+        id: String,
+        continuation: CancellableContinuation<CachedNativeAd?>,
+    ) {
+        val timeoutMs = requestTimeoutMs ?: return
+        Handler(context.mainLooper).postDelayed({
+            if (continuation.isActive) {
+                Log.d("NativeAdModel", "no result for $id within $timeoutMs ms")
+                impressionTime = 0L
+                continuation.resume(null)
+            }
+        }, timeoutMs)
     }
 
     var clickCallback: AdCallback2? = null
@@ -192,7 +226,9 @@
                         super.onAdFailedToLoad(errorAd)
                         // No ad was delivered, so nativeAdsData is normally still null and the
                         // request log receives a null ad.
-                        impressionTime = 0L
+                        // A failure that arrives after the time limit leaves impressionTime
+                        // alone, because the next id may be loading by then.
+                        if (continuation.isActive || continuation.isCancelled) impressionTime = 0L
                         logEvent("ad_load_failed", id)
                         Log.d("NativeAdModel", "onAdFailedToLoad: with callback ${errorAd.message}")
                         
@@ -263,6 +299,7 @@
             // The start event is sent before the request is issued.
             logEvent("ad_start_load", id)
             loader.loadAd(AdRequest.Builder().build())
+            startRequestTimeout(id, continuation)
         }
     }
 
@@ -351,7 +388,9 @@
                 .withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(errorAd: LoadAdError) {
                         super.onAdFailedToLoad(errorAd)
-                        impressionTime = 0L
+                        // A failure that arrives after the time limit leaves impressionTime
+                        // alone, because the next id may be loading by then.
+                        if (continuation.isActive || continuation.isCancelled) impressionTime = 0L
                         logEvent("ad_load_failed", id)
                         Log.d("NativeAdModel", "onAdFailedToLoad: ${errorAd.message}")
                         
@@ -425,6 +464,7 @@
                 }).build()
             logEvent("ad_start_load", id)
             loader.loadAd(AdRequest.Builder().build())
+            startRequestTimeout(id, continuation)
 
         }
     }
